The product search boxes in the prescription list get a fresh pair of text watchers every time a row is bound. A header tap rebinds every row, so a recycled row gathers more watchers with each tap, and each keystroke then queues one delayed check per watcher. Checks also carry the position from bind time, and replies can reach a row that has since been rebound to another entry. Each box should have exactly one watcher. A burst of typing should lead to one check after the typing stops, and suggestions should only appear under the row that asked for them.

Today `onBindViewHolder` calls `addTextChangedListener` on `item_search` and `item_search2` every time it runs. `EditText` keeps every watcher it is given, and nothing ever removes one. So a holder that has been bound five times carries five brand watchers and five product watchers. The header click ends in `notifyDataSetChanged`, which rebinds every visible row. Each tap on any header of a row not holding an image therefore adds two more watchers to every holder on screen, and they pile up for as long as the list is shown.

Each of those watchers, on every `afterTextChanged`, makes a new `Handler` and posts a runnable 500 ms out. So one keystroke on a holder with n watchers posts n runnables. All of them read the box when they run and compare it with the shared `filterString`. The first one to run sends the search and stores the text, and the rest find the text unchanged and send nothing. The search count happens to stay right because of that comparison, but the work grows without bound. Each runnable also captured the `position` of the bind that created its watcher. The first watcher registered on a recycled holder holds the position of whichever row the holder showed first, and that position travels with the request to `onCallback`.

Nothing cancels a pending check either. If I type in a row and scroll it off, the holder gets rebound to another row. The check still runs 500 ms later against whatever the box now holds, and the reply later fills `card_view` of a holder that no longer shows the row I typed in.

I want the watchers attached once per holder, in the `MyViewHolder` constructor, where the suggestion lists are already configured once. Each holder gets one `Handler` and one reusable `Runnable` per box. An edit removes the runnable still waiting for that box before posting it again, so the check runs 500 ms after the last keystroke of a burst and not once per keystroke. The row position is read when the check runs, through `getAdapterPosition()`, instead of being frozen at bind time.

Another fix the code suggests is to keep the watchers in `onBindViewHolder` but store them on the holder and call `removeTextChangedListener` before adding new ones. That still rebuilds two anonymous watchers per bind. It also still needs a place to cancel pending runnables, because each watcher makes its own `Handler`. Attaching once in the holder is simpler and mirrors how `pro_list_view` is already set up once there. A third option is an RxJava debounce per box, since the file already uses RxJava. That would bring in subjects and disposal on recycle for what a handler's `removeCallbacks` already does.

The check bodies move out of the bind into two adapter methods, one per box, that take the holder. The two old branches that searched differed only in whether `filterString` was null, and they sent the same request. I fold them into one condition: the text is non-empty and either there is no earlier text or the earlier text differs ignoring case. This keeps the old behaviour exactly, so "Abc" after "abc" still sends nothing. The empty-box branch still resets the filter and hides the card. The `isEditing` early return stays first. `isEditing` is set only while the bind or a suggestion pick writes into the boxes, so it behaves as before.

Pending checks need cancelling in two more places. When a holder is bound, any check still waiting from the row it showed before is dropped. The bind's own `setText` calls then fire the single watcher again, which queues a fresh check for the new row, just as the bind-triggered checks do today. When a holder is recycled, `onViewRecycled` drops its checks so a holder off screen searches for nothing.

Replies can still be in flight when a holder is rebound, because cancelling a runnable does not cancel a request already sent. So at the top of the search handling in `onCallback`, I compare `holder1.getAdapterPosition()` with the position the request was sent for. If they differ, I close the body and return. Closing matters because the normal path reads the body with `string()`, which closes it, and a dropped reply should not leak the connection.

There are some edge cases around `getAdapterPosition()`. It returns `NO_POSITION` while a holder is unbound or between `notifyDataSetChanged` and the next layout pass. For a non-empty box I then send nothing and leave `filterString` untouched, so a later check can still search that text. The empty-box branch does not need a position, so it still clears and hides. `removeAt` shifts positions with `notifyItemRangeChanged`. A reply sent for position 3, arriving at a holder now showing position 2, is probably dropped. That is a lost set of suggestions rather than suggestions under the wrong row, and the next edit searches again.

Take the example of typing "abc" with 100 ms between keys into a holder bound three times. Today the keystrokes post checks at roughly 500, 600 and 700 ms after the first key, three per keystroke, so nine runnables in all. The first one at about 500 ms sees "abc" against a null `filterString` and searches with the position from the holder's first bind. The other eight run and do nothing. With the new code, each keystroke replaces the waiting check, so one runnable runs 500 ms after the "c". It reads "abc", finds the holder's current position, and sends one `searchbrand` request with `searchKeyword` "abc".

Second example: I type "cre" in the product box of row 1, then scroll so the holder is reused for row 7 before the reply returns. Today the reply fills `card_view2` on that holder, under row 7's boxes. With the new guard, `getAdapterPosition()` is 7, not 1, so the reply is closed and ignored. If I scroll before the 500 ms are up, the recycle or the rebind removes the waiting check and no request is sent at all.

Several things stay as they are: the shared `filterString` pair across rows, the `isEditing` flag, `selectedPosition`, the request bodies, the endpoints and the 500 ms delay. `searchApiHolderBrands` and `searchApiHolderProducts` keep their signatures. The public `mDiagnoseRetroModels` field, the constructor and `setmOnClickRecyclerView` that the skin report presenter uses are untouched. The header, photo and cross click listeners still capture the bind position, and the zoom listener the bind row. `removeAt` still rebinds the shifted rows to refresh those.

For the new code I need `android.os.Looper` so the holder's handler is tied to the main looper explicitly. `Handler`, `TextWatcher` and `Editable` are already imported. The watcher becomes a small inner class of the holder that takes the runnable to post, so both boxes share one implementation instead of two copies of the empty callbacks.

A test should pin down several things. A burst of edits on one box leads to exactly one search call after the last edit. Binding the same holder many times leaves one watcher per box, so one edit still yields one check. A holder recycled with a check pending sends nothing. A reply whose position no longer matches the holder's adapter position neither shows `card_view` nor `card_view2`. Clearing a box still hides its card and resets its filter string.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -140,6 +141,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final Response mDiagnoseRetroModel = mDiagnoseRetroModels.get(position);
+        // A check still waiting from the row this holder showed before must not run for the new one.
+        holder.cancelPendingSearches();
 
         // A null entry binds nothing, so its holder keeps whatever it last showed.
         if (mDiagnoseRetroModel != null) {
@@ -285,117 +288,6 @@
             });
 
 
-            holder.item_search.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Each edit posts its own check 500 ms later on this thread's looper, and the
-                    // check reads the box when it runs. Typing "ab" quickly posts checks at 500
-                    // and 600 ms that both read "ab": the first searches and stores it, the second
-                    // matches filterString and sends nothing.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(isEditing){
-                                return;
-                            }
-                            String value = holder.item_search.getText().toString();
-                            // The first two branches send the same request and differ only in
-                            // whether an earlier text exists to compare; as case is ignored, "Abc"
-                            // after "abc" sends nothing.
-                            if(!value.isEmpty() && filterString == null){
-                                filterString = value;
-                                JSONObject params = new JSONObject();
-                                try {
-                                    params.put("searchKeyword", value);
-                                } catch (JSONException je) {
-                                    L.d(getClass(), je.getMessage());
-                                }
-                                searchApiHolderBrands(ProductListAdapter.this, "searchbrand", params.toString(), holder, position);
-                            }else
-                                if(!value.isEmpty() && filterString != null && !filterString.equalsIgnoreCase(value)){
-                                filterString = value;
-                                JSONObject params = new JSONObject();
-                                try {
-                                    params.put("searchKeyword", value);
-                                } catch (JSONException je) {
-                                    L.d(getClass(), je.getMessage());
-                                }
-                                searchApiHolderBrands(ProductListAdapter.this, "searchbrand", params.toString(), holder, position);
-                            }
-                            else if (holder != null && value.isEmpty()) {
-                                filterString = null;
-                                holder.card_view.setVisibility(View.GONE);
-                            }
-                        }
-                    }, 500);
-
-                }
-            });
-
-            holder.item_search2.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Mirrors the brand watcher for the product box, using filterString2, the
-                    // searchproduct request and card_view2.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(isEditing){
-                                return;
-                            }
-                            String value2 = holder.item_search2.getText().toString();
-                            if(!value2.isEmpty() && filterString2 == null){
-                                filterString2 = value2;
-                                JSONObject params = new JSONObject();
-                                try {
-                                    params.put("searchKeyword", value2);
-                                } catch (JSONException je) {
-                                    L.d(getClass(), je.getMessage());
-                                }
-                                searchApiHolderProducts(ProductListAdapter.this, "searchproduct", params.toString(), holder, position);
-                            }
-                            else if(!value2.isEmpty() && filterString2 != null && !filterString2.equalsIgnoreCase(value2)){
-                                filterString2 = value2;
-                                JSONObject params = new JSONObject();
-                                try {
-                                    params.put("searchKeyword", value2);
-                                } catch (JSONException je) {
-                                    L.d(getClass(), je.getMessage());
-                                }
-                                searchApiHolderProducts(ProductListAdapter.this, "searchproduct", params.toString(), holder, position);
-                            }
-                            else if (holder != null && value2.isEmpty()) {
-                                filterString2 = null;
-                                holder.card_view2.setVisibility(View.GONE);
-                            }
-                        }
-                    }, 500);
-
-                }
-            });
-
             holder.take_pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -439,6 +331,66 @@
         return mDiagnoseRetroModels.size();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen must not search later for a row it no longer shows.
+        holder.cancelPendingSearches();
+    }
+
+    /**
+     * Delayed check for a holder's brand box, run 500 ms after its last edit. It reads the box and
+     * the holder's row when it runs; a holder without a row sends nothing. As case is ignored,
+     * "Abc" after "abc" sends nothing.
+     */
+    private void runBrandSearchCheck(MyViewHolder holder) {
+        if (isEditing) {
+            return;
+        }
+        String value = holder.item_search.getText().toString();
+        int position = holder.getAdapterPosition();
+        if (!value.isEmpty() && position != RecyclerView.NO_POSITION
+                && (filterString == null || !filterString.equalsIgnoreCase(value))) {
+            filterString = value;
+            JSONObject params = new JSONObject();
+            try {
+                params.put("searchKeyword", value);
+            } catch (JSONException je) {
+                L.d(getClass(), je.getMessage());
+            }
+            searchApiHolderBrands(this, "searchbrand", params.toString(), holder, position);
+        } else if (value.isEmpty()) {
+            filterString = null;
+            holder.card_view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Mirrors runBrandSearchCheck for the product box, using filterString2, the searchproduct
+     * request and card_view2.
+     */
+    private void runProductSearchCheck(MyViewHolder holder) {
+        if (isEditing) {
+            return;
+        }
+        String value2 = holder.item_search2.getText().toString();
+        int position = holder.getAdapterPosition();
+        if (!value2.isEmpty() && position != RecyclerView.NO_POSITION
+                && (filterString2 == null || !filterString2.equalsIgnoreCase(value2))) {
+            filterString2 = value2;
+            JSONObject params = new JSONObject();
+            try {
+                params.put("searchKeyword", value2);
+            } catch (JSONException je) {
+                L.d(getClass(), je.getMessage());
+            }
+            searchApiHolderProducts(this, "searchproduct", params.toString(), holder, position);
+        } else if (value2.isEmpty()) {
+            filterString2 = null;
+            holder.card_view2.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Runs on the main thread for both search endpoints. A responseCode of "200" with an array in
@@ -447,6 +399,13 @@
      */
     public void onCallback(String apiName, ResponseBody responseBody, MyViewHolder holder1, int position) {
         if (apiName.equalsIgnoreCase("searchbrand") || apiName.equalsIgnoreCase("searchproduct")) {
+
+            // A reply for a row this holder no longer shows is dropped, so its suggestions never
+            // appear under another row's boxes; the unread body is closed.
+            if (holder1.getAdapterPosition() != position) {
+                responseBody.close();
+                return;
+            }
 
             List<BrandProdModel> mSearchProdList = new ArrayList<>();
 
@@ -619,6 +578,59 @@
         private LinearLayout image_slection_lay;
         private TextView image_select_txt;
         private ImageView cross_btn;
+        /**
+         * One handler per holder carries both delayed search checks, so a new edit can replace the
+         * check still waiting for the same box.
+         */
+        private final Handler searchHandler = new Handler(Looper.getMainLooper());
+        private final Runnable brandSearchCheck = new Runnable() {
+            @Override
+            public void run() {
+                runBrandSearchCheck(MyViewHolder.this);
+            }
+        };
+        private final Runnable productSearchCheck = new Runnable() {
+            @Override
+            public void run() {
+                runProductSearchCheck(MyViewHolder.this);
+            }
+        };
+
+        /**
+         * Drops both waiting checks, used when the holder is bound to another row or recycled.
+         */
+        private void cancelPendingSearches() {
+            searchHandler.removeCallbacks(brandSearchCheck);
+            searchHandler.removeCallbacks(productSearchCheck);
+        }
+
+        /**
+         * Posts its check 500 ms after an edit, first removing the one still waiting, so only the
+         * text standing after the last keystroke of a burst is checked.
+         */
+        private class SearchWatcher implements TextWatcher {
+            private final Runnable check;
+
+            SearchWatcher(Runnable check) {
+                this.check = check;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                searchHandler.removeCallbacks(check);
+                searchHandler.postDelayed(check, 500);
+            }
+        }
 
         public MyViewHolder(View view) {
             super(view);
@@ -649,6 +661,11 @@
             pro_list_view2.setItemAnimator(new DefaultItemAnimator());
             pro_list_view2.addItemDecoration(new DividerItemDecoration(view.getContext(), DividerItemDecoration.VERTICAL));
 
+            // The search watchers are attached once here, not on each bind, so a recycled holder
+            // keeps exactly one per box.
+            item_search.addTextChangedListener(new SearchWatcher(brandSearchCheck));
+            item_search2.addTextChangedListener(new SearchWatcher(productSearchCheck));
+
         }
     }
 
